When a POI search for recommended pick-up points fails, the ranker overlay says nothing. The previous markers simply stay where they were, and the error code from the search service is thrown away. A screen therefore cannot tell a timeout or a refused request from a place that has no recommended points nearby.

Let a screen that uses the overlay learn that a search failed, with the service's error code and a readable message giving the cause where it is known. Screens that do not ask for this must behave as before, and markers must still survive a failed search.

The weakness sits in the first check of onPoiSearched. It returns when errorCode is not 1000 or when result is null, and that return is the only thing that happens. The code the service supplied is compared once and then lost, so nobody outside the overlay can find out that anything went wrong.

This matters because silence already has another meaning here. A search that succeeds with an empty list of POIs also ends without any report, which is right: the area simply has no recommended points. To a screen that only has onDiscoverNearlyRanker, that case and a broken connection look the same, apart from old markers that stay on the map after a failure. Someone investigating missing pick-up points has no starting place, since the overlay keeps neither the code nor a cause.

I want the overlay to report the failure and leave the reaction to the screen. The class already has a pattern for this: onDiscoverNearlyRanker stores a block in a nullable property that onDestroy sets back to null. A second registration function, onSearchFailed, follows the same pattern and passes the error code and a message. IntercityFenceActivity, for example, creates the overlay with a context and a map, and that constructor call stays valid because the new callback is optional and not a constructor parameter.

There are other ways to do it. Writing the code to the log would help a developer with a device at hand, but a screen still could not react. Widening the discovery callback so that it also carries errors would break every block that expects a PoiItem. Retrying inside the overlay is tempting, but each camera stop already starts a new search, so an automatic retry would add requests exactly when the service may be refusing them. A plain callback is the smallest step that makes the information available.

The message has to be worth reading. A bare number forces the reader to look it up, so I name the causes that I expect most on a moving phone: 1802 for a timeout, 1804 for an unresolved host and 1806 for a failed connection. Every other code gets a general sentence. The code always appears at the end of the message, so an unnamed cause can still be looked up. These three numbers are my understanding of the SDK's client-side codes, and they should be checked against the documentation of the SDK version in use. If one were wrong, the text would mislead, but the code passed beside it would still be correct.

The check covers two different situations, and the second needs its own wording. If errorCode is 1000 but result is null, the service claims success and yet there is nothing to show. A message saying only that the search failed with code 1000 would contradict itself, so that case says that success was reported without a result. The value 1000 gets the name SUCCESS, because the check and the message both depend on it.

Two inputs show the difference. With errorCode 1804 and a null result, the present code returns and nothing is observable. With the new code, a registered block receives 1804 and the message "POI search around the map centre failed: the host of the service could not be resolved (code 1804)", and then the function returns. With errorCode 1000 and a result whose pois list is empty, both versions pass the check and call removeMarkers, and the failure block is never called. That second case must not change, because an empty area is an ordinary answer.

Markers stay untouched on a failure, as they do today. I considered clearing them, since they may belong to an earlier map centre, but a short loss of connection would then wipe points that are still useful. With the callback in place, a screen can at least tell the user that the points may be out of date.

Searches overlap, so an older one can fail after a newer one has already answered. On a failure, onPoiSearched may receive no result at all, only the code, so it has nothing reliable that ties the failure to a particular camera stop. I therefore report each failed search as it arrives, and the message gives no coordinates, because the stored centre could belong to a different search. The documentation of onSearchFailed states this, so that a screen does not treat a report as proof that its markers are stale.

The new block usually captures a screen, just as the discovery block does, so onDestroy has to release it too. A search that fails after onDestroy then reports nothing, which suits a screen that is going away. The header comment currently speaks of a single callback and does not say what a failure does, so it needs to be brought up to date as well.

A test can call onPoiSearched directly with a block registered. It should pin down that 1804 with a null result yields one report with that code and leaves the markers in place, that 1000 with a null result yields the wording about a missing result, and that an unnamed code such as 1999 still appears in the message. It should also check that an empty successful result yields no report, that a failure with no block registered returns quietly, and that nothing is reported after onDestroy.

@@ -2,8 +2,9 @@
  * Each camera stop starts an asynchronous POI search around the new map centre. Its result
  * replaces the earlier markers and may trigger the discovery callback. The centre is stored before
  * the search starts and is read again in onPoiSearched, so the snap distance is always measured
- * from the latest camera stop, even when an older search answers late. onDestroy removes the
- * markers and drops the callback.
+ * from the latest camera stop, even when an older search answers late. A search that fails leaves
+ * the markers alone and goes to the failure callback, if one is set. onDestroy removes the markers
+ * and drops both callbacks.
  */
 package com.quabenix.map.overlay
 
@@ -31,6 +32,11 @@
     private val markers = mutableListOf<Marker>()
     private var onDiscover: ((PoiItem) -> Unit)? = null
     /**
+     * Gets the error code and a message for each failed search; while it is null, failures are
+     * ignored.
+     */
+    private var onFailure: ((Int, String) -> Unit)? = null
+    /**
      * Set by onCameraChangeFinish and read by onPoiSearched; while it is still null, no snap is
      * reported.
      */
@@ -39,6 +45,18 @@
 
     fun onDiscoverNearlyRanker(block: (PoiItem) -> Unit) {
         onDiscover = block
+    }
+
+    /**
+     * Registers [block] for searches that fail. It receives the error code of the search service
+     * and a message that names the cause where it is known. The message is meant for developers,
+     * not for display to passengers.
+     *
+     * Every failed search is reported, including an older one that fails after a newer one has
+     * already answered. A search that succeeds but finds no POI is not a failure.
+     */
+    fun onSearchFailed(block: (Int, String) -> Unit) {
+        onFailure = block
     }
 
     fun onCameraChangeFinish(position: CameraPosition?) {
@@ -59,8 +77,12 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-        // A failed search, or one with no result, leaves the previous markers on the map.
-        if (errorCode != 1000 || result == null) return
+        // A failed search, or one with no result, is reported and leaves the previous markers on
+        // the map.
+        if (errorCode != SUCCESS || result == null) {
+            onFailure?.invoke(errorCode, failureMessage(errorCode))
+            return
+        }
         removeMarkers()
         result.pois.forEach { poi ->
             val latLng = poi.latLonPoint?.toLatLng() ?: return@forEach
@@ -82,6 +104,21 @@
      */
     override fun onPoiItemSearched(item: PoiItem?, errorCode: Int) {}
 
+    /**
+     * Describes a failed search. The code is always part of the text, so that a cause without its
+     * own wording can still be looked up. SUCCESS only gets here when the result was missing.
+     */
+    private fun failureMessage(errorCode: Int): String {
+        val cause = when (errorCode) {
+            SUCCESS -> "the service reported success but sent no result"
+            TIMEOUT -> "the connection timed out"
+            UNKNOWN_HOST -> "the host of the service could not be resolved"
+            CONNECTION_FAILED -> "the connection to the service failed"
+            else -> "the search ended with an error"
+        }
+        return "POI search around the map centre failed: $cause (code $errorCode)"
+    }
+
     private fun removeMarkers() {
         markers.forEach { it.remove() }
         markers.clear()
@@ -90,6 +127,7 @@
     fun onDestroy() {
         removeMarkers()
         onDiscover = null
+        onFailure = null
     }
 
     companion object {
@@ -99,5 +137,13 @@
 
         /** A point this close to the centre (metres) becomes the pick-up point. */
         const val SNAP = 100f
+
+        /** The error code of a search that went well. */
+        private const val SUCCESS = 1000
+
+        /** Error codes for a request that got no answer from the service. */
+        private const val TIMEOUT = 1802
+        private const val UNKNOWN_HOST = 1804
+        private const val CONNECTION_FAILED = 1806
     }
 }
